The presenter restates the rule for closing the loading indicator in every callback that ends the upload and order sequence, and its explanation is split over two comments. A new outcome could easily forget the dismissal or put it after the result. State the rule and its order once, with no change in what the patrol screen sees for any upload or order result.

Three callbacks finish the upload and order sequence: `requestOrderError`, `requestOrderSuccess` and `uploadError`. Each one calls `getView().dismissLoading()` and then reports its own result through a second `getView()` call. The fourth callback, `uploadSuccess`, deliberately leaves the indicator alone, because the view goes on to request the order. So there is really one rule, that loading closes where the sequence ends and before the outcome is reported, but it exists only as a repeated pair of lines plus the class comment and a comment at the top of each method. Someone adding or reworking an outcome has to infer it from the repetition.

I want the dismissal in one private method that also hands back the view, so a callback reads as closing the loading and then reporting on what it gets back. With `closeChainLoading().createOrderError(err)` the order is fixed by the expression itself: the outcome method cannot run before the dismissal has returned. The explanation of when the sequence ends moves onto that method, and `uploadSuccess` keeps a short remark of its own, since it is the exception and the place where somebody might be tempted to add the call for symmetry.

The other obvious shape is a helper that takes the outcome as a callback and runs it after dismissing. That would wrap each one-line report in another object inside an already anonymous class, which is more to read than the duplication it replaces. A void helper is simpler still, but it leaves every callback with two statements whose order has to be remembered. Returning the view avoids both. Inside the helper I call `getView()` twice, once to dismiss and once to return, instead of holding it in a local variable. The callbacks fetch the view afresh for the report today, and I see no reason to alter that in a tidy-up.

Take a failed order with `err` equal to "timeout". At present the view receives `dismissLoading()` and then `createOrderError("timeout")`; with the helper it receives the same two calls in the same order. For a successful upload, the view receives only `uploadPicSuccess(responseDTO)` both before and after, with no dismissal. If the view were already null when a callback arrives, the failure would still come at the `dismissLoading()` call, as it does now, so this neither cures nor worsens that case.

The helper is private and the public method signatures stay put, so `VideoPatrolActivity`, which implements `VideoPatrolContract.IView` and uses this presenter, needs nothing. A test with a recording view and a stub repository should pin the call sequence for all four outcomes: dismissal followed by the matching report for the upload error, the order error and the order success, and the report alone for the upload success. That last case matters most, because an extra dismissal there would close the indicator while the order is probably still being requested.

@@ -36,37 +36,43 @@
 
     @Override
     public void requestCreateOrder(CreateOrderRequestDTO requestDTO) {
-        // Both outcomes close the loading indicator that has stayed open since the upload began.
         repository.requestCreateOrder(requestDTO, new IPreviewDataSource.CreateOrderCallback() {
             @Override
             public void requestOrderError(String err) {
-                getView().dismissLoading();
-                getView().createOrderError(err);
+                closeChainLoading().createOrderError(err);
             }
 
             @Override
             public void requestOrderSuccess() {
-                getView().dismissLoading();
-                getView().createOrderSuccess();
+                closeChainLoading().createOrderSuccess();
             }
         });
     }
 
     @Override
     public void uploadPic(UploadPicRequestDTO requestDTO) {
-        // Only the error path dismisses loading here; on success the view goes on to request the
-        // order, whose callbacks close it.
         repository.uploadPic(requestDTO, new IPreviewDataSource.UploadPicCallback() {
             @Override
             public void uploadError(String msg) {
-                getView().dismissLoading();
-                getView().uploadPicError(msg);
+                closeChainLoading().uploadPicError(msg);
             }
 
             @Override
             public void uploadSuccess(UploadPicResponseDTO responseDTO) {
+                // Not an end of the chain, so loading stays up.
                 getView().uploadPicSuccess(responseDTO);
             }
         });
     }
+
+    /**
+     * Closes the loading indicator at an end of the upload and order chain and returns the view,
+     * so that the outcome is reported only after the indicator has been dismissed.
+     * The chain ends when the upload fails or when the order request returns, with either result.
+     * A successful upload does not end it: the view goes on to request the order.
+     */
+    private VideoPatrolContract.IView closeChainLoading() {
+        getView().dismissLoading();
+        return getView();
+    }
 }
